The day picker offers 1 to 31 in every month, so a user can choose dates like 31 April or 30 February. The text then shows a date that does not exist, and confirming silently rolls it into the next month. Days should be limited to the real length of the chosen month and year.

Today `loadData` gives `dayPicker` a fixed range of 1 to 31. The year and month listeners only rebuild the text from the six pickers. The confirm handler passes the fields to a lenient `Calendar`, and its own comment admits that day 31 with month 4 rolls over. Take an incoming "2023-01-31 10:00:00" and turn the month to 2. The text becomes "2023-2-31 10:0:0", and confirm returns the milliseconds for 3 March 2023. Nothing tells the user that the stored date differs from the one shown.

I will add a small private helper that asks a cleared `Calendar`, set to the first day of the picked year and month, for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and uses that as the day picker's maximum. `NumberPicker.setMaxValue` pulls a larger current value down to the new maximum and fires no change listener. Because of that, the year and month listeners must call the helper before they rebuild the text, so the text shows the clamped day. With the new lines, the same example gives a maximum of 28 and the text "2023-2-28 10:0:0", which confirm stores as 28 February. A leap year works too: month 2 of 2024 allows 29. I prefer this to switching the confirm calendar to non-lenient, because throwing on confirm would only move the surprise to a later point, while a correct range prevents the bad choice in the first place.

Two other spots depend on the range. In `loadData` the initial `setMaxValue(31)` stays, and the helper runs after the month is set and before the day is set, so the narrowed range is in place when the incoming day arrives. The null button sets year and month to now and then sets the day. If the range were still narrowed from an earlier February choice, today's 30th would wrap around to 2, so the null button also has to call the helper after setting the month. The comments about the day range in `loadData` and about rollover in confirm become false and need rewording.

A test should check February in leap and common years, a switch from January 31 to April that clamps the day to 30, and the null reset after February was selected.

@@ -72,6 +72,7 @@
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                updateDayRange();
                 valueView.setText(yearPicker.getValue() + "-" + monthPicker.getValue() + "-" + dayPicker.getValue() + " " + hourPicker.getValue() + ":" + minutePicker.getValue() + ":" + secondPicker.getValue());
 
             }
@@ -79,6 +80,7 @@
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                updateDayRange();
                 valueView.setText(yearPicker.getValue() + "-" + monthPicker.getValue() + "-" + dayPicker.getValue() + " " + hourPicker.getValue() + ":" + minutePicker.getValue() + ":" + secondPicker.getValue());
 
             }
@@ -123,6 +125,7 @@
                 yearPicker.setValue(time.year);
                 // Time.month counts from 0, while the picker counts from 1.
                 monthPicker.setValue(time.month+1);
+                updateDayRange();
                 dayPicker.setValue(time.monthDay);
                 hourPicker.setValue(time.hour);
                 minutePicker.setValue(time.minute);
@@ -137,8 +140,8 @@
                 // to milliseconds.
                 if (!valueView.getText().toString().equals("")) {
                     Calendar calendar = Calendar.getInstance();
-                    // Calendar months count from 0, hence the minus one. Calendar is lenient by
-                    // default, so day 31 with month 4 rolls over into the next month.
+                    // Calendar months count from 0, hence the minus one. The day picker is kept
+                    // within the length of the chosen month, so no day rolls over.
                     calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
                     newValue = "" + calendar.getTimeInMillis();
                 }
@@ -185,8 +188,8 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        // Each picker gets its maximum before its minimum. Days allow 1 to 31 in every month, and
-        // years allow 1900 to 100000.
+        // Each picker gets its maximum before its minimum. Years allow 1900 to 100000; days start
+        // at 1 to 31 and are narrowed to the chosen month once year and month are set.
         yearPicker.setMaxValue(100000);
         yearPicker.setMinValue(1900);
         monthPicker.setMaxValue(12);
@@ -203,6 +206,7 @@
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         // Calendar months count from 0, while the picker counts from 1.
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        updateDayRange();
         dayPicker.setValue(calendar.get(Calendar.DATE));
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
@@ -211,6 +215,15 @@
         valueView.setText(originalValue);
     }
 
+    // Limits the day picker to the length of the month shown by the year and month pickers.
+    // NumberPicker.setMaxValue pulls a larger current day down to the new maximum.
+    private void updateDayRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
